On the profile editing screen, a new nickname, intro, gender or avatar is only kept once the user presses the save button at the top. Pressing back throws those changes away without a word, which is easy to do by accident after coming back from one of the sub-screens. When there are unsaved changes, pressing back should ask whether to save them, with a choice to save, to leave without saving, or to cancel and stay. If nothing has changed, the profile has not loaded yet, or a save is already running, back should leave at once, as it does today.

The comment above the right title button states the rule of this screen: saving is not automatic, and what the user has altered stays on screen until that button sends it through submitProfile. The rows therefore look finished before anything has reached the server. Someone who picks a new gender and sees the label change has good reason to think the job is done, and pressing back then loses it.

Nothing on the way out compensates for that. The present onDestroy calls super and drops the callbacks held by the managers; it never looks at whether the rows differ from the loaded profile. By then it would be too late to ask anyway, so the question has to come when back is pressed.

The first thing I need is a definition of "changed". submitProfile passes nickname, gender, avatarPath and user_intro to saveUserInfo, next to a fixed birthday and default region values. Those four are what a user can alter and lose, so those four are what I compare. Phone and platform links are not arguments of that call, and they are probably stored by their own requests, so they must not trigger the prompt.

The comparison needs a baseline, and the natural moment to take it is the end of refreshUserViews, when every row has just been filled. I read the nickname and intro back from their views instead of keeping the values from userInfo. The signature may be missing there, and a TextView given null returns an empty string, so a baseline taken from the view is never null and compares cleanly with what submitProfile would send.

Reading from the view also settles the case where the intro row is hidden. In those branches introLayout is set to GONE and introView gets no text, so it holds whatever it held before. The baseline records that same text, the later comparison finds it equal, and a hidden row never counts as altered. Comparing with getPersonalitySignature directly could report a difference for a row the user has no way to reach.

I considered a flag set wherever a row is altered. It would need a line in every place that handles a sub-screen's answer or a gender choice, and it would stay set when somebody changes a value and then changes it back. Comparing with the baseline handles both in one method. The avatar is the exception: avatarPath is null unless a new picture was picked, according to the comment above the save call, so a non-null path is already the answer.

Before the profile has been shown there is no baseline and loadedNickname is null. hasUnsavedChanges returns false in that case, so a user who gives up on a slow load, or meets a failed one, leaves without a question. This matters because userInfo probably arrives one response earlier than the rows are filled; testing userInfo for null would leave a short gap in which empty rows looked like changes.

Take a profile with nickname "river", gender 1 and no signature. The baseline is "river", 1 and an empty string. If the user renames to "lake" and presses back, today the screen just goes and "lake" is lost; with the new check "river" is not equal to "lake", so the prompt opens. If the user sets gender to 2, then back to 1, and leaves the name alone, all comparisons come out equal, avatarPath is null, and back leaves directly in both versions.

The prompt offers saving and leaving without saving, and cancelling it keeps the user on the screen. Save calls submitProfile, the same method the title button leads to, so there is a single way of sending the profile. The saveUserInfo call sits in an else branch, so some input is probably refused before it; the prompt inherits that refusal and the user stays put with the rows intact. The other choice calls the superclass's onBackPressed, not finish, so leaving that way takes exactly the route back takes when nothing has changed.

A save in progress needs separate treatment. Once saveUserInfo reports that it has started, the rows still differ from the baseline, so back would ask about changes that are already on their way, and choosing save would send them twice. I keep a savingProfile flag, set when the request starts, and onBackPressed skips the question while it is true. Back during a save therefore does what it does now.

The flag has to come down when the save fails. In onFailure, type 2 currently falls into the final else, which only ends the loading state. I give it its own branch that makes the same setNetState(3) call and clears the flag, so the comment on the final else stays accurate for the types still reaching it. After a failed save the changes are unsaved again, and the next press of back asks again. I show no new message for the failure, since that is a separate question.

The dialog also has to go when the activity goes. If the system destroys the screen while the prompt is open, for example on a configuration change, its window would outlive its owner, so onDestroy dismisses it when one was created. Dismissing a dialog that is already closed is harmless, so I need no check of whether it is showing. The comment beside the title button also needs mending, because that button is no longer the only thing that sends the changes.

For callers, PersonFragment opens this screen with a plain startActivity and UserDetailActivity2 builds an ordinary intent for it. Neither has to change, because leaving without saving sets no result of its own. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or finishes the activity directly. If it finishes directly, it keeps its present behaviour and only the back key or gesture asks. I do not override finish to catch it, since a completed save probably closes the screen through finish as well, and that path must never be questioned.

A test should pin down that back closes the screen without a dialog before loading, after loading with nothing altered, and after a value is altered and restored. It should show the dialog for each of the four fields on its own, including an intro typed where the signature was missing. Cancelling must leave the rows as they were, declining must close the screen with no save request, and accepting must start exactly one. Finally, back during a running save must not ask, while back after a type 2 failure must.

@@ -1,6 +1,8 @@
 package com.ixvalix.movie.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,8 +113,8 @@
         ActivityHelper.setupStatusBar(this);
         setTitle("编辑资料");
         preferences = PreferencesProvider.getPublicPreferences(this);
-        // Saving is not automatic: edits stay on screen until this button sends them through
-        // submitProfile.
+        // Saving is not automatic: edits stay on screen until this button, or the save choice of
+        // the prompt shown on back, sends them through submitProfile.
         getTitleBar().setRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +176,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt may still be open when the system destroys this screen, and its window must
+        // not outlive the activity.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Drops this activity's callbacks from all three managers it registered with, since each
         // request passed this as its listener.
         MovieDataManager.getInstance().getAccountManager().removeCallbacksOf(this);
@@ -338,6 +345,10 @@
             setNetState(3);
             pendingThirdPartyAccount = null;
             Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (2 == type) {
+            setNetState(3);
+            // The edits did not reach the server, so leaving has to ask about them again.
+            savingProfile = false;
         } else {
             // Any other failed request type only ends the loading state.
             setNetState(3);
@@ -480,6 +491,76 @@
                 introView.setText(userInfo.getPersonalitySignature());
             }
         }
+
+        // Read back from the rows rather than from userInfo, so a missing value is kept as the
+        // empty text that submitProfile would send.
+        loadedNickname = nicknameView.getText().toString();
+        loadedIntro = introView.getText().toString();
+        loadedGender = gender;
+    }
+
+    /**
+     * Nickname as it was when the profile was shown; null until then, which also means that there
+     * is nothing to lose yet.
+     */
+    private String loadedNickname;
+    /**
+     * Intro and gender as they were when the profile was shown.
+     */
+    private String loadedIntro;
+    private int loadedGender;
+    /**
+     * True from the start of a profile save until that save fails; a successful one closes the
+     * screen.
+     */
+    private boolean savingProfile = false;
+    private AlertDialog unsavedDialog;
+
+    /**
+     * Compares only what submitProfile sends; phone and platform links take effect on their own
+     * and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedNickname == null) {
+            return false;
+        }
+        return avatarPath != null
+                || gender != loadedGender
+                || !loadedNickname.equals(nicknameView.getText().toString())
+                || !loadedIntro.equals(introView.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the edits are already on their way, so there is nothing to ask.
+        if (!savingProfile && hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits; cancelling the dialog keeps the user on this screen.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does when nothing has changed.
+                        UserEditActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
     }
 
     @Override
@@ -659,6 +740,8 @@
             // The birthday is sent as the fixed "1995-01-01" with the default province and city;
             // avatarPath is null unless a new picture was picked.
             if (MovieDataManager.getInstance().getAccountManager().saveUserInfo(2, this, nickname, gender, avatarPath, null, "1995-01-01", DeviceInfo.defaultProvince, DeviceInfo.defaultCity,user_intro)) {
+                // Set only when the request was started, so a refused save still counts as unsaved.
+                savingProfile = true;
                 setNetState(0);
             }
         }
